Deleting a creation from the picture screen leaves it half deleted. The file is removed, but nothing else is told. The phone's gallery can keep listing the picture, and the image loader can still serve cached copies of it. Worse, if the file cannot be deleted, the screen closes silently anyway, so the user believes it is gone. The screen that opened this one also gets no sign that anything was deleted.

A delete should clear every trace of the picture and tell the opening screen which path went. A failed delete should say so and keep the picture on screen.

Today the "Yes" handler in `onDelete` builds a `File` from `imagePath` and calls `delete()`. It shows "Creation deleted." only when that returns true, and then calls `finish()` in every case. The header comment says the same: the screen always closes. The `File` object is the only thing the handler touches. The picture was displayed through the shared loader under the key `"file://" + imagePath`, and saved creations are probably known to the system media library as well. Neither of those is cleaned up.

That causes three visible problems. First, the gallery and other apps that read the media library can keep a row for a file that no longer exists. Second, the loader's memory cache still holds decoded bitmaps for that URI. `onDestroy` does call `clearMemoryCache()`, but a finishing activity is destroyed only after the previous activity has resumed. So the creations list can redraw from cache before that clear runs and show a thumbnail of a deleted file. Any copy in the loader's disk cache is never touched at all. Third, `delete()` returning false while the file still exists is treated exactly like success minus the toast. The user lands back on the list with no hint that nothing happened.

Take the path "/storage/emulated/0/Pictures/creation_1.png" as an example. With the present lines, a successful delete gives the toast and closes, but the media library row and the cached bitmaps keyed by "file:///storage/emulated/0/Pictures/creation_1.png" survive. If the same path sits somewhere the app may not write, `delete()` returns false and `exists()` is still true. The screen just closes with no message. With the new lines, the first case also removes the library row, removes every cached entry for that URI, sets a result, toasts and closes. The second case logs, toasts "Could not delete this creation." and returns without finishing, so the picture stays up and the user can try sharing instead.

I move the work out of the anonymous listener into a private `deleteCreation()` method. The dialog code stays short, and the steps read in order. The rule it follows: if `delete()` failed and the file still exists, report and stay. In every other case the file is gone, so clean up and close. The case where the file was already missing before the tap is treated as gone. Today that case closes without a toast, and it still does. It now also gets the library and cache cleanup, because a stale row is just as likely when someone else removed the file.

For the media library I delete rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column equals `imagePath`. I use a selection argument rather than pasting the path into the query, since paths can hold quotes. Another option would be asking the media scanner to rescan the path. That is asynchronous, and whether it drops a missing file depends on the platform version. A direct resolver delete is immediate and does nothing when there is no matching row. I wrap it in a try and log on failure, like `onShare` does with its exception. A provider that refuses the delete should not undo a file removal that already happened.

For the caches I use the loader library's own helpers, `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. Memory cache keys carry the target size as a suffix, so removing the bare URI by hand would miss the thumbnail-sized entries that a list view probably created. The helper removes every key for the URI. The disk helper just returns false when nothing is stored, so calling it is safe even if disk caching is off for local files. I keep the `clearMemoryCache()` call in `onDestroy` as it is. Purging one URI before `finish()` is what closes the timing gap. The whole-cache clear on destroy is a separate existing behaviour, and nothing here asks to change it.

To use the same key in both places, I keep the loader URI in a private `imageUri` field, set once in `onCreate`, and pass it to `displayImage`. The displayed image is exactly what it was, since the string is identical. This only stops the two places from rebuilding the key separately and drifting apart.

The opening screen learns of the deletion through the activity result. I set `RESULT_OK` with the deleted path under a public constant, `EXTRA_DELETED_PATH`, whose value is "deletedPath". A caller that wants to drop the entry from its list without rescanning storage can read it by that name. The list screen probably starts this activity with plain `startActivity` today. In that case the result is simply ignored, so nothing breaks for it. The result is set only on the path that finishes after a delete. Back presses and the failure path leave the default result alone.

The failure path is the one real behaviour change a user sees. The screen used to close whatever happened, and now it stays open when the file could not be removed. The task asks for this, and I update the header comment, which currently promises that the screen always closes. The success toast text stays "Creation deleted.", and it still appears only when `delete()` returned true.

Sharing is untouched. It still builds the file URI from `imagePath` and sends it through the chooser, and its error handling is unchanged. The ad logic in `onCreate` and `onKeyDown` is also left alone.

One edge case: if the activity was started without the "imgPath" extra, `imagePath` is null. The present handler would already fail on `new File(null)` in that situation, and the new code behaves the same. Adding a guard for it is a separate concern, so I leave it out.

A Robolectric test can pin several things down. Start the activity with an intent carrying a temporary file's path and call the new delete path through the dialog's positive button. The file should no longer exist, the activity should be finishing, and the shadow result should be `RESULT_OK` with the path under "deletedPath". A second case can use a path in a directory made read-only so that `delete()` fails. The activity should not be finishing, and the latest toast should read "Could not delete this creation.". A third case can pre-load the memory cache with a key built from the URI and a size suffix, then check that it is gone after the delete.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved picture named by the intent's "imgPath" extra, loaded by the shared image loader
  * as a file URI, and lets the user delete or share that file. Deleting asks first, removes the
- * file and always closes the screen. Sharing sends the file as a PNG stream through a chooser, and
+ * file together with its media library entry and the loader's cached copies, reports the deleted
+ * path back as the activity result and closes the screen; if the file cannot be removed the user
+ * is told and the screen stays open. Sharing sends the file as a PNG stream through a chooser, and
  * the loader's memory cache is cleared on destroy.
  */
 package com.km.baldhead;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -33,12 +38,20 @@
 
 public class ImageDisplayScreen extends Activity {
 	/**
+	 * Extra on the result intent set when the shown creation has been deleted; holds its path.
+	 */
+	public static final String EXTRA_DELETED_PATH = "deletedPath";
+	/**
 	 * Path from the launching intent, used by the display, delete and share steps.
 	 */
 	String imagePath;
 	private final static String TAG = "KM";
 	private ImageView imageView;
 	private ImageLoader imgLoader;
+	/**
+	 * Key under which the loader displays and caches the shown image.
+	 */
+	private String imageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
 		DisplayImageOptions options = builder.build();
 		imageView = findViewById(R.id.imageview_showimage);
 		imagePath = getIntent().getStringExtra("imgPath");
-		imgLoader.displayImage("file://" + imagePath, imageView, options);
+		imageUri = "file://" + imagePath;
+		imgLoader.displayImage(imageUri, imageView, options);
 
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("ImageDisplayScreen");
@@ -85,18 +99,36 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The screen finishes whether or not the delete succeeds; only a success
-						// shows a toast.
-						File f = new File(imagePath);
-						boolean deleted = f.delete();
-						if (deleted) {
-							Toast.makeText(ImageDisplayScreen.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						deleteCreation();
 					}
 
 				}).setNegativeButton("No", null).show();
 
+	}
+
+	/**
+	 * Removes the shown creation from storage, the media library and the loader's caches, then
+	 * closes the screen with the deleted path as result. If the file is still there afterwards the
+	 * user is told and the screen stays open; a file that was already gone counts as deleted, and
+	 * only a successful delete shows the confirmation toast.
+	 */
+	private void deleteCreation() {
+		File f = new File(imagePath);
+		boolean deleted = f.delete();
+		if (!deleted && f.exists()) {
+			Log.v(TAG, "Error deleting photo");
+			Toast.makeText(this, "Could not delete this creation.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeFromMediaLibrary();
+		forgetCachedImage();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_PATH, imagePath);
+		setResult(RESULT_OK, result);
+		if (deleted) {
+			Toast.makeText(this, "Creation deleted.", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	public void onShare(View v) {
@@ -111,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Drops any media library row that still points at the deleted file, so galleries stop
+	 * listing it.
+	 */
+	private void removeFromMediaLibrary() {
+		try {
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] { imagePath });
+		} catch (Exception e) {
+			Log.v(TAG, "Error removing photo from media library");
+		}
+	}
+
+	/**
+	 * Removes every cached copy of the shown image, in all sizes, before the previous screen can
+	 * redraw from them.
+	 */
+	private void forgetCachedImage() {
+		MemoryCacheUtils.removeFromCache(imageUri, imgLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(imageUri, imgLoader.getDiskCache());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (imgLoader != null) {
